When a large tournament file is imported, the progress bar in the import log screen is updated on every single step, even though it can only show a few hundred distinct positions. With thousands of items this means thousands of change events and repaints for no visible gain. Updates should follow what the bar can actually show, while still starting at zero and ending on the last step.

The wizard calls `setMaximum(itemCount)` once and then calls `setCurrent` once for each processed item, either through `setProgress` or `pdLogProgress`. Each call does `pbar.setValue(current++)`. Because the counter always moves forward, the bar's model sees a new value every time. So every step fires a change event and asks the bar to repaint. A progress bar a few hundred pixels wide cannot show the difference between step 3417 and step 3418. For large imports nearly all of that work is wasted, and it sits in the loop that reads the file. Calls with a null `msg` exist only to move the bar, so for them this overhead is the whole cost of the call.

My fix is to work out a stride in `setMaximum`: `Math.max(1, max / 200)`. I also keep the last value actually sent to the bar in a field `shown`, which is reset to -1. `setCurrent` still post-increments `current`. It only calls `pbar.setValue` when nothing has been shown yet, when at least `stride` steps have passed since the last update, or when the value has reached `pbar.getMaximum() - 1`. I use a fixed stride rather than comparing percentages, because a percentage check would need a division on every call. It would also still redraw 100 times for small imports, where the per-step updates cost nothing anyway. I keep the bar's model and the logging exactly as they are. Appending `msg` to the log is real output and has to happen on every call.

Here is what that gives for a few inputs. With `setMaximum(1000)` the stride is 5. Today there are 1000 `setValue` calls, with values 0 to 999. After the change the bar receives 0, 5, 10, …, 995, and then 999 on the last call because 999 ≥ 1000 − 1. That is 201 updates, and the final state is identical. With `setMaximum(100)`, `100 / 200` is 0, so the stride is 1 and every call updates the bar as it does now. Small imports therefore behave exactly as before.

Edge cases: if `setMaximum` is never called, the stride starts at 1 and `shown` at -1, so the bar behaves as it does today. A zero or negative maximum also gives a stride of 1. Extra calls beyond the maximum always pass the `>= pbar.getMaximum() - 1` test, so they keep calling `setValue` just as now, and the bar clamps them as before. The first call after `setMaximum` always shows 0 because `shown` is -1, so a bar left full by a previous run is still reset at once. I also have to update the comment in `setCurrent`. It still holds for the first and n-th calls, but it should say that values in between are sent only every stride steps.

A test should drive `setMaximum(1000)` and then 1000 calls to `setCurrent(null)`. It should check that the bar's value is 999 at the end and 0 after the first call. After, say, the seventh call it should read 5, not 6. It should also confirm that with `setMaximum(100)` the value follows every call exactly.

@@ -109,17 +109,34 @@
      * Steps reported so far. setMaximum resets it.
      */
     private int current = 0;
+    /**
+     * Number of steps between two updates of the bar. A bar a few hundred pixels wide cannot show
+     * finer steps, so repainting it for every step of a large import is wasted work.
+     */
+    private int stride = 1;
+    /**
+     * Value last handed to the bar, or -1 when none has been since setMaximum.
+     */
+    private int shown = -1;
     public void setMaximum(int max)
     {
     	pbar.setMaximum(max);
     	current = 0;
+    	stride = Math.max(1, max / 200);
+    	shown = -1;
     }
     
     public void setCurrent(String msg)
     {
-        // Post-increment, so after setMaximum(n) the first call shows 0 and the n-th shows n-1. A
-        // null msg advances the bar without logging.
-        pbar.setValue(current++);
+        // Post-increment, so after setMaximum(n) the first call shows 0 and the n-th shows n-1. In
+        // between, the bar is only moved once every stride steps, so it is repainted at most a few
+        // hundred times however many steps there are. A null msg advances the bar without logging.
+        int value = current++;
+        if (shown < 0 || value - shown >= stride || value >= pbar.getMaximum() - 1)
+        {
+            pbar.setValue(value);
+            shown = value;
+        }
         if (msg != null)
             logInfo(msg);
     }
